Each lookup of a logged code or link rereads the backend's whole mail log from the first byte. That log is shared by the whole test class and only ever grows, so every later lookup pays for all the mail written by earlier tests. A lookup can also pick up a code or link left by an earlier test when the current test's own mail is missing. The lookup should read only what the backend wrote during the current test, so its cost stays flat as the suite grows. When the current test wrote no match, the lookup should fail.

Today `lastInLog` calls `Files.readAllBytes(log.toPath())` and decodes the result into one string on every call. It then runs the pattern over the whole text and keeps the last match's first group. The log is a single temp file created once in `startBackend`, and the backend appends every mail to it for the whole class. So the bytes read and scanned per lookup equal everything written since the class started. Each test that needs a code pays for every earlier test's mail, and `otpApi` pays twice. That is the hot path here: full-file I/O, a full decode and a full regex scan, repeated with an ever larger input.

There is a second weakness in the same spot. The comment says the newest match wins "over any from earlier tests". That means stale matches from earlier tests stay in scope. Suppose a test's own request silently failed to log anything. The lookup would then hand back an older code for the same pattern instead of failing, and the test would fail later with a misleading error, or even pass by accident.

Both have one cause: the lookup does not know where the current test's part of the log begins. I want to record the log's length at the very start of `pointAppAtBackend`, before the login, in a static `logStart`. `lastInLog` then reads only the bytes from that offset to the current end. The field is static because `lastInLog` is static and I want to keep its signature. Tests in the class run one after another, and `@Before` resets the field for each one, so a static is safe. I take the length before logging in. A login that wrote anything would then still fall inside the window, and nothing from the current test can be cut off.

For reading from an offset I use `RandomAccessFile`: take `length()`, allocate `length - logStart` bytes, `seek(logStart)` and `readFully`. This is plain standard library and needs one import. I also thought about keeping `Files.readAllBytes` and slicing the array, or cutting the string. That still reads and decodes the whole file, so it would not fix the cost. I also thought about caching compiled patterns, but `Pattern.compile` on these short expressions is trivial next to the I/O, and the file is the part that grows. The search logic stays the same: scan the fresh text with the same pattern, keep the last match's group 1, and fail via `assertNotNull` with the same "not in the log: " message when nothing matched.

Edge cases. The log only grows, so `length - logStart` is never negative. Casting to int is fine because one test's mail is tiny. The offset always falls at a point where the backend had finished writing before the test began, so it should not split a UTF-8 sequence. The matched texts are ASCII anyway. When a test makes two lookups, as `otpApi` does, both read from the same start. The witness pattern names the walter address and a different subject, so the earlier document code cannot match it. In `usersApi` the set-password link is written by the `checkEmail` call for carol within the test, so it lies inside the window. In `otpApi` both codes come from `sendDocumentCode` and `sendWitnessCode` in that same test, so they do too.

Here is an example. Say earlier tests have left 2,000 bytes in the log and `otpApi` then causes 150 more. Today its second lookup reads and scans 2,150 bytes. With the new code it reads 150. Another example: if `sendWitnessCode` wrote nothing, the current code would find no walter code either, since no earlier test in this class uses the walter address. The new code reports "not in the log: …" straight away.

The `lastInLog` comment has to change. It claims the whole log is reread and that earlier tests' matches compete. Once the window starts at the current test, both claims are false. The class header still says `lastInLog` scans the log for the codes and links the tests need, which remains true.

No check is dropped or loosened. The lookup becomes stricter, because a match must now come from the current test. Every existing caller already gets its code from a request made in the same test, so they keep working. A regression that stops the backend logging a code now fails at the lookup, where the cause is clear.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -93,6 +94,11 @@
      */
     private static File log;
     /**
+     * The log's length when the current test began. lastInLog reads only what comes after it, so
+     * each lookup costs the current test's mail rather than everything written since startBackend.
+     */
+    private static long logStart;
+    /**
      * Every image upload sends these same bytes, so a download can be compared with them byte for
      * byte.
      */
@@ -121,6 +127,9 @@
     /** Stores the stand-in's address as EnvironmentSwitcherActivity does, then logs in as Alice. */
     @Before
     public void pointAppAtBackend() throws IOException {
+        // Taken before the login below, so nothing the backend writes during this test falls
+        // before the start lastInLog reads from.
+        logStart = log.length();
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is in place before
         // setEnvironmentSwitcherValues reads it.
@@ -147,11 +156,19 @@
         return r.body();
     }
 
-    /** The last code or link the stand-in wrote to its log instead of mailing it. */
+    /** The last code or link the stand-in wrote to its log during this test instead of mailing it. */
     private static String lastInLog(String regex) throws IOException {
-        // Rereads the whole log on every call and keeps the last match's first group, so the
-        // newest code or link for a pattern wins over any from earlier tests.
-        Matcher m = Pattern.compile(regex).matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        // Reads only the bytes appended since this test began, so the cost of a lookup does not
+        // grow with the mail of earlier tests, and their codes and links cannot be picked up. The
+        // log only grows, so the length is never below logStart.
+        byte[] fresh;
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            fresh = new byte[(int) (in.length() - logStart)];
+            in.seek(logStart);
+            in.readFully(fresh);
+        }
+        // Keeps the last match's first group, so the newest code or link for a pattern wins.
+        Matcher m = Pattern.compile(regex).matcher(new String(fresh, StandardCharsets.UTF_8));
         String found = null;
         while (m.find()) found = m.group(1);
         // Fails the test when nothing matched, instead of handing back null.
